A callback given to HotIndexProtocol learns too little about how a page request ended. A successful page looks the same whether it was full or the last one, so list screens cannot tell when to stop offering more. Every failure looks identical, whether the server refused the request or it never completed. Callers should learn whether more shares may follow and, on failure, which kind it was and the code that came with it. They should also be able to receive this without unpacking raw messages. Callbacks written against today's 200, 201 and 202 messages must keep working unchanged.

The protocol reports everything through a Handler.Callback, using a Message whose what is 200, 201 or 202. On success the obj field carries the parsed list. In the other two cases the number is the whole content. That is enough to fill a list once, but not to drive paging, and paging is what this request is for: it takes a limit and a cursor, and callers such as FriendActivity and SquareHotFragment start with "0" and continue with the result of getMinId().

The first gap is on the success side. The limit goes into the constructor, so the protocol knows how many shares were asked for, and after parsing it knows how many came back. It compares neither. A callback that wants to know whether to offer another page has to remember its own limit and do the comparison itself, or keep asking until an empty list arrives.

The second gap is on the failure side. When the result value in the reply is nonzero, onReqSuccess sets 201 and drops the value. When the request itself fails, onReqFail also sets 201 and drops the response code it was given. Two different situations therefore end in messages that are equal in every field, although the difference is known at the moment each one is built.

Message already has two spare integers, arg1 and arg2, which nothing here sets. That makes them the natural place for the extra facts. An existing callback that switches on what and reads obj sees exactly what it sees now: the same numbers, the same list, and a null obj on failure. I leave obj null for 201 deliberately, because putting an error object there would change a field that a loosely written callback might cast.

For a page, arg1 says either that the page is the last one or that more may follow. The rule is that the list is not empty and its size is at least the limit. I use "at least" rather than "equal" because a server that returns one share too many has certainly not run out. The emptiness check matters only for a limit of zero or less, where an empty list would otherwise count as full and invite endless requests.

With a limit of 20 and a reply whose result is 0 and which yields 20 shares, the present code delivers what 200 with the list and arg1 at 0. The new code delivers the same what and the same list, with arg1 at 1, meaning more may follow. If the reply yields 7 shares, arg1 is 0, meaning last page. The present message gives no sign of which of the two it is unless the receiver counts.

This is a hint and not a promise. If exactly 40 shares exist and the limit is 20, the second page is full and is reported as possibly followed by more; the third comes back empty and is reported as the last. One needless request at the end is the price of judging from the count alone. The opposite error would need the server to cap pages below the requested limit, or to apply the uid filter after cutting the page. Both have to be checked against the service before a screen hides its loading control on this hint.

For a failure, arg1 gives the kind and arg2 the code. A reply with result 3 today produces a bare 201; afterwards it produces 201 with the kind for a refusal, 1, and the code 3. A request that fails with response code 500 today produces the same bare 201; afterwards it carries the kind 2 and the code 500. The kind has to travel with the code, since a result value and a response code come from different number ranges and could coincide.

I keep the test on the result value as it is. It comes from optInt, so a reply without that key still counts as 0 and still yields a page, with an empty list if there is none to parse. One could argue that such a reply deserves to be a failure, but that would turn a 200 into a 201 for present callers, which is a separate decision. The only change there is that the value is held in a local variable so that the refusal branch can pass it on.

Integers in arg1 and arg2 are compact but easy to mix up, and the list still has to be cast from Object. So I also want a ready-made callback that does the unpacking: an abstract nested class implementing Handler.Callback, with one method for a page, one for a failure and an empty one for the end of the request. Because it is itself a Handler.Callback, it goes through both existing constructors and needs no new overload.

The alternative is a separate listener interface with its own constructors and its own field. That would give the protocol two delivery paths and a branch in each of the three reporting methods, and the two could drift apart. Keeping the messages as the only output and layering the typed calls on top means raw and typed receivers always get the same facts. I make handleMessage final in that class so a subclass cannot bypass the unpacking by accident.

The three places that obtain a Message, set what and call handleMessage become calls to one private method taking the code, both integers and the object. With four fields to fill, repeating that block would invite a forgotten one. Delivery itself does not change: the call is still direct, on whichever thread the protocol's own callbacks run. The typed methods inherit that, so a subclass that touches views must know its thread just as an anonymous callback must, and the class comment should say so.

The numbers 200, 201 and 202 get public names with a comment on what each message carries, since the meaning of arg1 depends on what. The values must stay as they are, because existing callbacks probably compare with the literals. The comments on the class, the constructor and onReqFinished also need to match: the limit now has a second use, and the end message remains something separate from the result.

A test should pin down the boundary around the limit: with 3, lists of 2, 3 and 4 shares give last, more and more, and an empty list gives last even for a limit of 0. It should check that a nonzero result and a failed request both keep what at 201 and obj at null while differing in kind and code. For the typed callback, each of the three messages should reach exactly its own method, and an unknown what should return false and reach none.

@@ -2,8 +2,10 @@
  * Requests a page of plaza shares from plaza_getshare, optionally filtered by content type and a
  * list of user ids. Results go to a Handler.Callback rather than being posted to a Handler.
  * getHttpEntity builds the JSON body from the constructor fields. onReqSuccess parses the list
- * into SquareHot objects and reports 200, failures report 201, and onReqFinished reports 202. Each
- * message is passed straight to handleMessage on whatever thread invokes these callbacks.
+ * into SquareHot objects and reports MSG_PAGE (200) with a hint whether more shares may follow.
+ * Failures report MSG_FAILED (201) with their kind and code, and onReqFinished reports
+ * MSG_FINISHED (202). Each message is passed straight to handleMessage on whatever thread invokes
+ * these callbacks. PageCallback unpacks the messages into typed calls on that same thread.
  */
 package com.belroria.square.protocol;
 
@@ -34,9 +36,24 @@
     public static final int TOTAL = 0;
     public static final int VIDEO = 1;
     public static final int PIC = 2;
+    /** A page arrived: obj is the List of SquareHot, arg1 is PAGE_LAST or PAGE_MORE. */
+    public static final int MSG_PAGE = 200;
+    /** No page arrived: arg1 is FAIL_REJECTED or FAIL_REQUEST, arg2 is the code that came with it. */
+    public static final int MSG_FAILED = 201;
+    /** The request is over, whatever its result was. */
+    public static final int MSG_FINISHED = 202;
+    /** The page was empty or shorter than the limit, so nothing is expected after it. */
+    public static final int PAGE_LAST = 0;
+    /** The page was full, so another one may follow. */
+    public static final int PAGE_MORE = 1;
+    /** The server answered with a nonzero result; the code is that result. */
+    public static final int FAIL_REJECTED = 1;
+    /** The request itself failed; the code is the response code given to onReqFail. */
+    public static final int FAIL_REQUEST = 2;
     /**
      * Keeps the caller's raw uid list by reference; its elements are written into the request
-     * unchanged.
+     * unchanged. The limit is sent with the request and also decides whether the page that comes
+     * back counts as full.
      */
     public HotIndexProtocol( String userid, List uid, int ctype, int limit, String maxid,Handler.Callback callback) {
         super();
@@ -103,12 +120,25 @@
         super.execute();
     }
 
+    /**
+     * Hands one message to the callback. The meaning of arg1, arg2 and obj depends on what, see
+     * the MSG_ constants.
+     */
+    private void report(int what, int arg1, int arg2, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        msg.obj = obj;
+        mCallback.handleMessage(msg);
+    }
+
     @Override
     public void onReqSuccess(int responseCode, Header[] headers, JSONObject response) {
         super.onReqSuccess(responseCode, headers, response);
         MyLog.d(TAG,"onReqSuccess: "+response);
-        Message msg = Message.obtain();
-        if (response.optInt("result") == 0) {
+        int result = response.optInt("result");
+        if (result == 0) {
             JSONArray array = response.optJSONArray("list");
             // The list is created before the check, so a successful reply always delivers a List,
             // empty when "list" is missing or empty.
@@ -123,32 +153,71 @@
                 }
             }
 
-            msg.what = 200;
-            msg.obj = list;
+            // Only a hint: when the last share fills the page exactly, the next page is empty.
+            // An empty page is always the last one, even for a limit of 0.
+            boolean more = !list.isEmpty() && list.size() >= limit;
+            report(MSG_PAGE, more ? PAGE_MORE : PAGE_LAST, 0, list);
         } else {
-            msg.what = 201;
-        }
-        mCallback.handleMessage(msg);
-    }
-
-    /**
-     * Reports 202 on every call, as a message separate from the 200 or 201 result, so a callback
-     * must not read 202 as a result.
+            report(MSG_FAILED, FAIL_REJECTED, result, null);
+        }
+    }
+
+    /**
+     * Reports MSG_FINISHED on every call, as a message separate from the MSG_PAGE or MSG_FAILED
+     * result, so a callback must not read it as a result. It carries no further details.
      */
     @Override
     public void onReqFinished() {
         super.onReqFinished();
-        Message msg = Message.obtain();
-        msg.what = 202;
-        mCallback.handleMessage(msg);
+        report(MSG_FINISHED, 0, 0, null);
     }
 
     @Override
     public void onReqFail(int responseCode, Header[] headers, String errorResponse, Throwable throwable) {
         super.onReqFail(responseCode, headers, errorResponse, throwable);
-        Message msg = Message.obtain();
-        msg.what = 201;
-        mCallback.handleMessage(msg);
+        report(MSG_FAILED, FAIL_REQUEST, responseCode, null);
+    }
+
+    /**
+     * A callback for either constructor that unpacks the messages of this protocol. Its methods
+     * run on the thread that delivers the message, which need not be the main thread.
+     */
+    public static abstract class PageCallback implements Handler.Callback {
+        /**
+         * @param list the shares of this page, possibly empty
+         * @param more true when the page was full, so another one may follow
+         */
+        public abstract void onPage(List<SquareHot> list, boolean more);
+
+        /**
+         * @param reason FAIL_REJECTED or FAIL_REQUEST
+         * @param code   the server's result or the response code, depending on the reason
+         */
+        public abstract void onFailed(int reason, int code);
+
+        /**
+         * The request is over; does nothing unless overridden.
+         */
+        public void onFinished() {
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_PAGE:
+                    onPage((List<SquareHot>) msg.obj, msg.arg1 == PAGE_MORE);
+                    return true;
+                case MSG_FAILED:
+                    onFailed(msg.arg1, msg.arg2);
+                    return true;
+                case MSG_FINISHED:
+                    onFinished();
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
